PollChangelogRequest fixes its page size at 100, and the request does not keep the channel it was built for. Code that wants smaller pages cannot ask for them. Code that pages through a long changelog has to supply the channel type, the channel URL and a fresh anchor again for every page.

Let callers choose the limit, and let them get the request for the following page from an existing request and a token, with the same channel and limit. A limit that is not positive should be rejected with an IllegalArgumentException. Existing three-argument construction must keep sending exactly what it sends today.

The class describes one page of poll changelogs. The channel type and channel URL arrive as plain constructor parameters, so they are usable only while the object is being initialised. Only the anchor is kept as a property. The limit is a private property with the literal value 100, and its own comment says that no constructor argument changes it. The request therefore knows how to ask for one page, but it offers no control over the size of that page and no way to move to the next one.

The sync code builds the request from a channel flag, a URL and an anchor, all in one call. To continue after the first page with today's class, a caller has to hold on to all of those values and wrap the token in a new anchor. Nothing ties the second request to the first, so a mistake in the flag or the URL would quietly page through another channel. The request already receives everything that stays constant between pages, so it is the natural place to derive the follow-up.

I add an optional limit to the public constructor, with 100 as its default, and a nextPage function that takes a token. The new request repeats the channel type, channel URL, anchor and limit, and adds the token as its starting point. For this, the channel type and URL become private properties. nextPage passes the raw channel URL on. The url initialiser encodes channelUrl itself, so handing over an already encoded value would encode it twice.

An alternative is for nextPage to accept another AnchorPoint, which would leave the parameter code alone. I prefer a token, because a later page starts from a token and nothing else, and a plain string spares the caller from choosing an anchor type. The token lives in its own nullable property, which only a private primary constructor can set. That way the public constructor does not offer an anchor and a page token side by side, which would raise the question of which one wins.

Inside the class that question has a definite answer: the page token is tested first, and the anchor branches are reached only when it is null. This matters most for an ErrorResult anchor, which sends change_ts. If the following page sent both change_ts and token, the request would carry two starting points, and I do not want to depend on how the server would resolve that. Putting the new test at the head of the existing if chain makes the two exclusive, and the comment above it has to describe the new order.

Take a MessageIdAnchor whose value is "abc". Today the parameters are token=abc and limit=100, and the limit cannot be anything else. Afterwards the same three arguments still give token=abc and limit=100, while a fourth argument of 20 gives token=abc and limit=20. Calling nextPage("def") on that second request gives token=def and limit=20. Now take an ErrorResult with the value 1700000000000. It sends change_ts=1700000000000 today and still does so for its first page, but its nextPage("def") request sends token=def without change_ts.

A caller-supplied limit brings invalid values with it, so an init block requires the limit to be greater than zero. A limit of 0 or -5 then fails with an IllegalArgumentException at construction, where the mistake is made, and not as a puzzling response later. I set no upper bound, because nothing in this class says what the server accepts; anyone who wants more than 100 per page should check that first. The default of 100 always passes, so current callers cannot run into the new check.

Compatibility rests on the public constructor. The existing Kotlin call with three arguments resolves to it and gets the default limit. I mark it with JvmOverloads so that the three-argument form also remains for any Java code that uses it. The primary constructor takes five arguments, which keeps it distinct from both public forms. The header comment speaks of a fixed limit and of starting from the anchor only, so it needs correcting as well.

Tests should first pin the unchanged case: three arguments, each anchor type, and a limit of 100. They should then cover a custom limit, and a nextPage request that keeps the same URL and limit for both open and group channels. A channel URL with characters that need encoding would catch double encoding. Further cases are a second nextPage call replacing the earlier token, the absence of change_ts after an ErrorResult start, and the rejection of 0 and of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for the poll changelogs of an open or group channel. Results are paged by
- * a fixed limit and start from the anchor's token or timestamp. The request has no requester, body
+ * a limit that the caller may choose. The first page starts from the anchor's token or timestamp,
+ * and each later page from the token given to nextPage. The request has no requester, body
  * or list-valued parameters. It is always cacheable and is not logged.
  */
 package message.request
@@ -13,9 +14,21 @@
 import request.GetRequest
 import util.executor.AnchorPoint
 
-class PollChangelogRequest(isOpenChannel: Boolean,
-                           channelUrl: String,
-                           private val anchor: AnchorPoint<String, Long>) : GetRequest {
+class PollChangelogRequest private constructor(private val isOpenChannel: Boolean,
+                                               private val channelUrl: String,
+                                               private val anchor: AnchorPoint<String, Long>,
+                                               private val limit: Int,
+                                               private val pageToken: String?) : GetRequest {
+    /**
+     * The request for the first page, which starts from [anchor]. At most [limit] results are
+     * asked for per page, and [limit] must be positive.
+     */
+    @JvmOverloads
+    constructor(isOpenChannel: Boolean,
+                channelUrl: String,
+                anchor: AnchorPoint<String, Long>,
+                limit: Int = DEFAULT_LIMIT) : this(isOpenChannel, channelUrl, anchor, limit, null)
+
     val user: User?
         get() = null
     /**
@@ -27,10 +40,9 @@
     } else {
         ApiEndpoint.GROUPCHANNELS_POLLS_CHANGELOG.publicUrl().format(CommonUtils.urlEncode(channelUrl))
     }
-    /**
-     * The same limit of 100 goes into every request; no constructor argument changes it.
-     */
-    private val limit = 100
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
     override fun isCacheable(): Boolean =
         true
     val arrayParams: Map<String, Collection<String>>
@@ -43,9 +55,12 @@
         get() = SyncType.DEFAULT
     val params: Map<String, String>
         get() = hashMapOf<String, String>().apply {
-            // A MessageIdAnchor sends a non-null value as the token, and an ErrorResult sends
-            // change_ts. Any other anchor adds neither key.
-            if (anchor is AnchorPoint.MessageIdAnchor) {
+            // A page token takes the place of the anchor. Without one, a MessageIdAnchor sends a
+            // non-null value as the token, and an ErrorResult sends change_ts. Any other anchor
+            // adds neither key.
+            if (pageToken != null) {
+                put("token", pageToken)
+            } else if (anchor is AnchorPoint.MessageIdAnchor) {
                 anchor.value?.let {
                     putIfNotNull("token", it)
                 }
@@ -71,4 +86,15 @@
     override fun isLogged(): Boolean = isPersistent
     override fun params(): Map<String, String> = params
     override fun multiValueParams(): Map<String, Collection<String>> = arrayParams
+
+    /**
+     * The request for a following page of the same channel, with the same limit. It starts from
+     * [token] and no longer sends the anchor.
+     */
+    fun nextPage(token: String): PollChangelogRequest =
+        PollChangelogRequest(isOpenChannel, channelUrl, anchor, limit, token)
+
+    private companion object {
+        const val DEFAULT_LIMIT = 100
+    }
 }
